Drawing rectangles breaks once the rectangle arrays are full. The next left press raises the count past the last slot and then fails with an ArrayIndexOutOfBoundsException. The count stays too high, so later mouse actions fail as well.

When there is no room, a left press or click should add nothing, leave the count correct and say so on the console. Moving and deleting existing rectangles must keep working. A left drag or release with no new rectangle of its own, including one deleted mid-drag, must not resize or withdraw an older one. With room available, drawing should behave as today.

The left-button branch of mousePressed raises anzRec first and only then writes the press point at anzRec-1 in xxa, xxe, yya and yye. Nothing between the increment and the writes compares the count with the length of the arrays. As long as a slot is free this is fine, but on the first press after the last slot is taken the write lands one past the end and throws.

The exception is only half of the damage, because the increment has already happened. Suppose the arrays hold 20 entries and anzRec is 20. A left press at grid point (50,60) makes anzRec 21, then the write to index 20 throws, and anzRec stays 21. The release that follows reads xxe at index 20 to measure the newest rectangle and throws too. Another left press makes it 22. The painting code probably loops up to the same count, in which case it would fail as well, but that lives in xConcRolor and I would have to check it.

So the count must never cover an entry that has not been written. I want one method that appends a rectangle: it checks for room, writes the four coordinates, raises anzRec last, and reports whether it succeeded. Both places that create a rectangle, the press and the copy that a release can place, then go through appendRect. The alternative is a length check in front of each increment, but that leaves the same check in two places and keeps the order that does the harm.

I compare the count with the length of all four arrays rather than with xxa alone. They are used in parallel and are probably allocated with the same size, but that happens in the editor class, and four comparisons cost nothing. Growing the arrays instead would be a bigger decision, since other code in the editor may hold on to them or rely on their size. Refusing the new rectangle is the smaller step and touches nothing outside these listeners.

Refusing the press is not enough by itself, because the later handlers assume that every left press has added a rectangle. In mouseDragged, when the previous point hits nothing, the end corner of whatever sits at anzRec-1 is set to the pointer. With 20 full entries and a refused press on empty ground, a drag to (70,80) would set xxe[19] and yye[19] to 70 and 80, bending a finished rectangle out of shape. The handlers therefore need to know whether the current press owns a rectangle.

I keep that in a boolean, rectBegun, on the outer object that both adapters already reach through poller. The press stores the result of appendRect in it. The stretching branch of the drag runs only when it is true, while the branch that moves a hit rectangle does not look at it. That matters, because with full arrays the user should still be able to press inside a rectangle and shift it. Deriving ownership from the coordinates, for example from a zero width, would not work, since the rectangle stops being zero-size as soon as it is stretched.

The release has the same assumption. It withdraws the newest rectangle when its width or height is below 10, whoever made it. Its condition is also grouped so that the anzRec > 0 test protects only the width comparison; with a count of 0 the height comparison still runs and reads index -1. I regroup it so that rectBegun and the count guard both comparisons. A release that owns nothing then never lowers the count, and with a count of 0 no array is read. The flag is cleared right after this decision, before the release can place a copy.

The copy needs the check for a reason that is easy to miss. Today a left press has to find a slot before its release can get that far, so the press fails first. Once a refused press returns normally, its release on empty ground can reach the copying lines with anzRec still at 20, and the old increment would overflow there instead. Going through appendRect closes that. The arithmetic stays as it is: for a newest rectangle 31 wide and xxx at 100, the left edge is 100 - 15 = 85 and the right edge is 85 + 31 = 116, before and after.

There is one narrower way for a left press to lose its rectangle: a right press that deletes it while the left button is still down. It needs the pointer to be strictly inside the new rectangle at that moment, so it is probably rare, but then the drag and the release would act on an older entry. After the shift loop the count is already lowered, so hitInd equal to anzRec means the last entry was the one removed, and I clear rectBegun there. If an older entry is deleted, the new rectangle slides down and is still the newest, so the flag rightly stays set.

With room available, the normal flow keeps its results. A press at (10,10) writes a zero-size rectangle at the next index and sets the flag, a drag to (40,30) over empty ground sets its end corner to (40,30), and the release measures 30 by 20 and keeps it. A plain click still yields a width of 0 and is withdrawn.

When the append is refused I print a line with the current count, in the same System.out.println manner as the handlers. A refused click on empty ground prints it twice, once for the press and once for the copy. I accept that rather than carry more state to suppress it.

A test should fill the arrays to the last slot and then press, drag and release on empty ground: no exception, anzRec unchanged, all coordinates unchanged. It should then drag from inside a rectangle and see it move, delete one, and see that a new one can be drawn again. A run with exactly one free slot should show that this slot is still usable. Where the adapters are attached to the viewer still has to be checked before driving this with real mouse events.

@@ -32,6 +32,11 @@
   * Static, so that the chooser action can hide the chooser once a file is picked.
   */
  private static xyJFileChooser frame1;
+ /**
+  * True from a left press that appended a rectangle until its release, or until that rectangle is
+  * deleted. While it is true, the rectangle is the newest one, at index anzRec-1.
+  */
+ private boolean          rectBegun = false;
 
  /**
   * Only the first argument is used; with no arguments the chooser path is taken.
@@ -102,6 +107,29 @@
   } //end else 
  } //end Constructor
 
+ /**
+  * Appends a rectangle as the newest one. Returns false and changes nothing when one of the four
+  * parallel arrays has no free entry left.
+  */
+ private boolean appendRect( int xa, int ya, int xe, int ye )
+ {
+  int  ind = imageEditor.anzRec;
+  if( ind >= imageEditor.xxa.length || ind >= imageEditor.yya.length
+   || ind >= imageEditor.xxe.length || ind >= imageEditor.yye.length )
+  {
+   System.out.println("no room for another rect, anzRec: "+ind );
+   return false;
+  } //end if
+
+  imageEditor.xxa[ ind ] = xa;
+  imageEditor.yya[ ind ] = ya;
+  imageEditor.xxe[ ind ] = xe;
+  imageEditor.yye[ ind ] = ye;
+  // The count is raised last, so it never covers an entry that has not been written.
+  imageEditor.anzRec++;
+  return true;
+ } //end appendRect()
+
  private static class xCompListener extends ComponentAdapter
  {
   xzConcRolor poller = null;
@@ -178,16 +206,21 @@
       poller.imageEditor.xxe[ i ] = poller.imageEditor.xxe[ i+1 ];
       poller.imageEditor.yye[ i ] = poller.imageEditor.yye[ i+1 ];
      } //enf for
+     // If the count now equals hitInd, the last entry was deleted. A left press that was still
+     // stretching it has no rectangle of its own any more.
+     if( hitInd == poller.imageEditor.anzRec )
+     {
+      poller.rectBegun = false;
+     } //end if
     } //end if "hit" found
    } //end if
 
    if( ( e.getModifiers() & e.BUTTON1_MASK ) > 0 )
    {
     // Left button appends a zero-size rectangle at the press point, which dragging then stretches.
-    poller.imageEditor.anzRec++;
+    // With full arrays nothing is appended, and dragging can only move an existing rectangle.
     int[] xy1 = poller.imageEditor.getGridXY( e.getX(), e.getY() );
-    poller.imageEditor.xxa[ poller.imageEditor.anzRec-1 ] = poller.imageEditor.xxe[ poller.imageEditor.anzRec-1 ] = xy1[0];
-    poller.imageEditor.yya[ poller.imageEditor.anzRec-1 ] = poller.imageEditor.yye[ poller.imageEditor.anzRec-1 ] = xy1[1];
+    poller.rectBegun = poller.appendRect( xy1[0], xy1[1], xy1[0], xy1[1] );
    } //end if
   } //end mousePressed()
  
@@ -199,14 +232,16 @@
    System.out.println("mouseReleased, xxx: "+poller.imageEditor.xxx+", yyy: "+poller.imageEditor.yyy+", mx: "+poller.imageEditor.mx+", my: "+poller.imageEditor.my );
    if( ( e.getModifiers() & e.BUTTON1_MASK ) > 0 )
    {
-    // A rectangle under 10 grid units wide or high is withdrawn. A plain click makes a zero-size
-    // one, so it is always dropped here.
-    if( ( poller.imageEditor.anzRec > 0
-     && ( poller.imageEditor.xxe[ poller.imageEditor.anzRec-1 ] - poller.imageEditor.xxa[ poller.imageEditor.anzRec-1 ] < 10 ) ) //too small
-     || ( poller.imageEditor.yye[ poller.imageEditor.anzRec-1 ] - poller.imageEditor.yya[ poller.imageEditor.anzRec-1 ] < 10 ) )
+    // The rectangle begun by this press is withdrawn if it is under 10 grid units wide or high. A
+    // plain click makes a zero-size one, so it is always dropped here. If the press began none, the
+    // newest rectangle is an older one and stays.
+    if( poller.rectBegun && poller.imageEditor.anzRec > 0
+     && ( poller.imageEditor.xxe[ poller.imageEditor.anzRec-1 ] - poller.imageEditor.xxa[ poller.imageEditor.anzRec-1 ] < 10 //too small
+       || poller.imageEditor.yye[ poller.imageEditor.anzRec-1 ] - poller.imageEditor.yya[ poller.imageEditor.anzRec-1 ] < 10 ) )
     {
      poller.imageEditor.anzRec--; //retract creation of new rect
     } //end if
+    poller.rectBegun = false;
 
     if( poller.imageEditor.anzRec > 0 ) //still valid
     {
@@ -237,13 +272,13 @@
       && poller.imageEditor.xxe[ poller.imageEditor.anzRec-1 ] - poller.imageEditor.xxa[ poller.imageEditor.anzRec-1 ] >= 10
       && poller.imageEditor.yye[ poller.imageEditor.anzRec-1 ] - poller.imageEditor.yya[ poller.imageEditor.anzRec-1 ] >= 10 )
       {
-       poller.imageEditor.anzRec++; //key in new rect
-       int width = poller.imageEditor.xxe[ poller.imageEditor.anzRec-2 ] - poller.imageEditor.xxa[ poller.imageEditor.anzRec-2 ];
-       int height = poller.imageEditor.yye[ poller.imageEditor.anzRec-2 ] - poller.imageEditor.yya[ poller.imageEditor.anzRec-2 ];
-       poller.imageEditor.xxa[ poller.imageEditor.anzRec-1 ] = poller.imageEditor.xxx - width / 2;
-       poller.imageEditor.yya[ poller.imageEditor.anzRec-1 ] = poller.imageEditor.yyy - height / 2;
-       poller.imageEditor.xxe[ poller.imageEditor.anzRec-1 ] = poller.imageEditor.xxx - width / 2 + width;
-       poller.imageEditor.yye[ poller.imageEditor.anzRec-1 ] = poller.imageEditor.yyy - height / 2 + height;
+       int newest = poller.imageEditor.anzRec-1;
+       int width = poller.imageEditor.xxe[ newest ] - poller.imageEditor.xxa[ newest ];
+       int height = poller.imageEditor.yye[ newest ] - poller.imageEditor.yya[ newest ];
+       int xa = poller.imageEditor.xxx - width / 2;
+       int ya = poller.imageEditor.yyy - height / 2;
+       // With full arrays no copy is made.
+       poller.appendRect( xa, ya, xa + width, ya + height ); //key in new rect
       } //end if
      } //end "null"
 
@@ -302,9 +337,10 @@
       poller.imageEditor.xxe[ hitInd ] += nxx - poller.imageEditor.xxx;
       poller.imageEditor.yye[ hitInd ] += nyy - poller.imageEditor.yyy;
      } //end if "hit" found
-     else
-     {
-      // With no hit, the end corner of the newest rectangle follows the pointer.
+     else if( poller.rectBegun )
+     {
+      // With no hit, the end corner of the rectangle begun by this press follows the pointer. A
+      // press that began none must not resize an older rectangle.
       poller.imageEditor.xxe[ poller.imageEditor.anzRec-1 ] = nxx;
       poller.imageEditor.yye[ poller.imageEditor.anzRec-1 ] = nyy;
      } //end else
